When an HTML mail body is turned into plain text for the compose screen, every link loses its address. A sentence such as "see the report", where "report" is the link, arrives as bare words, and the recipient of a plain text mail has no way to reach the page. Callers should be able to ask for web and mail addresses to be kept, written in parentheses after the link text, without repeating an address the text already shows. This must be a choice made when the conversion is requested. Anyone who does not ask for it must get the same text as today.

The conversion happens in doInBackground. A non-empty body goes through Jsoup.parse, the body element is taken, and its HTML is handed to Html.fromHtml, whose result is reduced with toString. Html.fromHtml does understand links, but it represents them as spans laid over the characters. Calling toString on the result keeps only the characters, so the href disappears at exactly that point.

Take the body <p>See the <a href="https://example.org/q3?a=1&amp;b=2">report</a></p>. Under the present lines the text is "See the report", apart from the line breaks that come with the paragraph. Nothing in it hints that a link was ever there. With the option on it should read "See the report (https://example.org/q3?a=1&b=2)". With the option off it has to remain "See the report".

There are two natural places to step in. One is after Html.fromHtml, by walking the URL spans and inserting text into the spanned result. That means working with offsets that shift on every insertion, and building a mutable copy first. The other is before it, on the Jsoup tree that already exists in this method. There each link is an element with its text and its href side by side, so I choose the tree.

Working on the tree also settles escaping. Jsoup's appendText creates a text node, and the element's toString escapes it, so the ampersand in the example goes out as an entity and Html.fromHtml turns it back into a plain ampersand. Pasting the address into the HTML string by hand would risk a query parameter such as &copy=1 being read as a copyright sign.

The choice has to travel the way the body does. A fragment can be rebuilt by the platform from its arguments through the no-arg constructor, so a value set only on a field after construction would be lost in that case. I therefore store it in the same Bundle that newInstance fills and read it in onCreate next to htmlToParse, before start() is called. An arguments Bundle without the new key gives false from getBoolean, which is today's behaviour.

The compose screen creates this fragment with just the draft text, and that call has to compile and behave as it does now. Changing the signature of newInstance is therefore out. The one-argument form stays and passes false on to a second form that takes the choice. With false, the only new thing the task does is test a boolean, and the tree reaches Html.fromHtml untouched. Turning the option on for the compose screen is a separate decision for that code.

Not every href is worth printing. A mail body often holds in-page anchors like #top, relative paths that have no page to be relative to, and script pseudo-links. None of these helps a reader of plain text. I keep only http, https and mailto targets and leave every other link as its text alone. The scheme comparison ignores case, since HTTP://EXAMPLE.ORG is as valid as the lowercase form, while the address itself is printed as written.

Mail links need slightly different treatment. For mailto:info@example.org?subject=Hi the reader wants info@example.org, not the scheme or the prefilled subject. So I drop the scheme, cut at the first question mark, and decode percent escapes with Uri.decode, which leaves a literal plus sign alone. If nothing remains, as with mailto:?subject=Hi, there is no address to show and the link keeps just its text.

The other source of noise is links that spell out their own address. Many mail programs turn a typed www.example.org into a link to http://www.example.org/. Printing the address after that text would give "www.example.org (http://www.example.org/)", which tells nobody anything. I compare the link text with the target, ignoring one trailing slash on either side and accepting the target without its scheme. Here both reduce to www.example.org, so the text stays as it is. The same rule covers info@example.org linked to its own mailto address.

I deliberately keep that comparison strict otherwise. If the text says https://example.org and the target is http://example.org, the two differ and the target is printed. Likewise a difference in letter case counts as a difference, because paths can be case sensitive. The cost of a false mismatch is one redundant address, while the cost of a false match is a lost one, so I lean towards printing.

A link around an image has no text of its own. Html.fromHtml leaves an object replacement character for the image, and the address then follows it. That is arguably where the option helps most, since the present result gives the reader nothing usable at all. Doing something better with the image itself is another matter and I leave it alone.

Whitespace needs no special handling. I put a space before the parenthesis, and when the link text already ends in one, Html.fromHtml collapses the run as it does for any HTML text. The loop is safe as well: getElementsByTag returns a collected list, and adding text nodes to a link introduces no further elements to visit.

Threading stays simple. The flag is set in onCreate before start() launches the task, and nothing writes it afterwards, so the background method can read it from the enclosing fragment. The tree it alters is local to doInBackground. The comment at the top of the file speaks only of the body being stored in the arguments, so it has to mention the link choice too.

A test should run the conversion on the report example with the option off and on and pin both texts, including the ampersand. It should also check that #top and relative targets add nothing, that the subject is cut from a mail link and %2B becomes a plus sign, that www.example.org is not repeated, and that an http target behind https text is printed. Finally, a fragment created with only a body should yield the same text as one created with the choice explicitly off. These need Android's real Html class, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Converts an HTML mail body to plain text off the main thread and hands the text to the compose
- * screen. newInstance stores the body in the arguments. onCreate reads it, retains the instance
- * and starts a ParseHtmlTask, and onDestroy cancels that task. The task reports through
- * mCallbacks, which onAttach sets and onDetach clears, and then removes this fragment.
+ * screen. newInstance stores the body, and whether link addresses are kept, in the arguments.
+ * onCreate reads both, retains the instance and starts a ParseHtmlTask, and onDestroy cancels
+ * that task. The task reports through mCallbacks, which onAttach sets and onDetach clears, and
+ * then removes this fragment.
  */
 package de.meldalio.mail.emma.fragments.backgroundfragments;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,11 @@
     public static final String TAG = HtmlDeparsingFragment.class.getSimpleName();
 
     public static final String KEY_BODY_TO_PARSE = "KEY_BODY_TO_PARSE";
+    public static final String KEY_KEEP_LINK_TARGETS = "KEY_KEEP_LINK_TARGETS";
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_MAILTO = "mailto:";
 
     public HtmlDeparsingFragmentCallbacks mCallbacks;
     /**
@@ -37,6 +44,11 @@
      */
     public boolean mRunning;
     public String htmlToParse;
+    /**
+     * True if the addresses of links are written into the plain text. Set before the task starts
+     * and not changed afterwards.
+     */
+    public boolean keepLinkTargets;
     public ParseHtmlTask mTask;
 
     /**
@@ -46,12 +58,24 @@
     }
 
     /**
+     * Factory, stores the given HTML body in the fragment's arguments. Links are reduced to
+     * their text.
+     */
+    public static HtmlDeparsingFragment newInstance(String bodyToParse) {
+        return newInstance(bodyToParse, false);
+    }
+
+    /**
      * Factory, stores the given HTML body in the fragment's arguments
-     */
-    public static HtmlDeparsingFragment newInstance(String bodyToParse) {
+     *
+     * @param keepLinkTargets true to write the address of each web or mail link in parentheses
+     *                        after the link's text, false to reduce links to their text
+     */
+    public static HtmlDeparsingFragment newInstance(String bodyToParse, boolean keepLinkTargets) {
         HtmlDeparsingFragment f = new HtmlDeparsingFragment();
         Bundle args = new Bundle();
         args.putString(KEY_BODY_TO_PARSE, bodyToParse);
+        args.putBoolean(KEY_KEEP_LINK_TARGETS, keepLinkTargets);
         f.setArguments(args);
         return f;
     }
@@ -104,6 +128,7 @@
         // Arguments must be set, as newInstance does. A null or empty body makes the task return
         // null.
         htmlToParse = args.getString(KEY_BODY_TO_PARSE);
+        keepLinkTargets = args.getBoolean(KEY_KEEP_LINK_TARGETS);
         start();
     }
 
@@ -156,9 +181,71 @@
             if (!TextUtils.isEmpty(params[0])) {
                 Document doc = Jsoup.parse(params[0]);
                 Element element = doc.getElementsByTag("body").get(0);
+                if (keepLinkTargets) {
+                    appendLinkTargets(element);
+                }
                 deparsedString = Html.fromHtml(element.toString()).toString();
             }
             return deparsedString;
+        }
+
+        /**
+         * Appends the address of each link to the link's text, in parentheses. Links without a
+         * web or mail address, and links whose text already shows the address, stay as they are.
+         */
+        private void appendLinkTargets(Element body) {
+            for (Element link : body.getElementsByTag("a")) {
+                String target = getLinkTarget(link.attr("href"));
+                if (target != null && !isTargetShown(link.text(), target)) {
+                    // appendText adds a text node, which is escaped on output, so an ampersand
+                    // in the address survives Html.fromHtml.
+                    link.appendText(" (" + target + ")");
+                }
+            }
+        }
+
+        /**
+         * Returns the address to print for the given href, or null if it is of no use in plain
+         * text, as with in-page anchors and relative paths.
+         */
+        private String getLinkTarget(String href) {
+            String target = href.trim();
+            if (hasScheme(target, SCHEME_HTTP) || hasScheme(target, SCHEME_HTTPS)) {
+                return target;
+            }
+            if (hasScheme(target, SCHEME_MAILTO)) {
+                // Only the address is of interest, not a prefilled subject or body.
+                String address = target.substring(SCHEME_MAILTO.length());
+                int queryStart = address.indexOf('?');
+                if (queryStart >= 0) {
+                    address = address.substring(0, queryStart);
+                }
+                address = Uri.decode(address).trim();
+                return TextUtils.isEmpty(address) ? null : address;
+            }
+            return null;
+        }
+
+        private boolean hasScheme(String target, String scheme) {
+            return target.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
+
+        /**
+         * Tells whether the link text is the address itself, with or without its scheme. A
+         * trailing slash makes no difference.
+         */
+        private boolean isTargetShown(String linkText, String target) {
+            String shown = stripTrailingSlash(linkText.trim());
+            String address = stripTrailingSlash(target);
+            if (shown.equals(address)) {
+                return true;
+            }
+            int schemeEnd = address.indexOf("://");
+            return schemeEnd >= 0 && shown.equals(address.substring(schemeEnd + 3));
+        }
+
+        private String stripTrailingSlash(String address) {
+            return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
         }
 
         @Override
